Reinitialising a GameSprite with an id of -1 leaves it claiming the size of whatever sprite it held before. The size lookup is skipped for -1, but the pixel, texture and logical widths and heights keep their earlier values. The object then draws nothing yet still reports the old sprite's dimensions to any game code that measures or places it. Re-initialising to "no sprite" should leave every size at zero, so an empty sprite never looks like it still has a body. The documentation should say so.

`init` is both the constructor's worker and a public way to repoint an existing sprite at a new image. When `spriteid` is not -1 it asks the sprite renderer for the pixel width and height. It copies those into `textureWidth` and `textureHeight` and converts them through the current dirt field into `logicalWidth` and `logicalHeight`. When the id is -1 the whole block is skipped. After that it unconditionally resets state, brightness, the three filters and alpha.

That asymmetry is the problem. On a freshly constructed `new GameSprite(-1)` the skipped block does no harm, because Java has already zeroed the int fields. But `init` is public and meant to be called again: the existing comment even explains that position and placement survive re-initialisation. So a sprite first built for a real image and later re-initialised with -1 keeps all six size fields from the old image. `render` bails out at `id == -1`, so nothing is drawn. Yet `pixelWidth`, `logicalWidth` and the rest still describe the previous image. These fields are package-private, and other classes in the package such as the tank and weapon code hold `GameSprite` instances. Any of them that measures a sprite would therefore see a phantom size.

To make it concrete: suppose a sprite was initialised with an id whose image the renderer reports as 16 by 8 pixels. Then `pixelWidth` is 16, `pixelHeight` is 8, and the texture fields match. The logical fields hold whatever `dirtFieldToLogicalX(16)` and `dirtFieldToLogicalY(8)` returned. Calling `init(-1)` today leaves all of those untouched, while `id` becomes -1 and the tint settings reset. With the fix, the same call leaves `id` at -1 and all six size fields at 0, with the tint reset unchanged.

The fix I want is an `else` branch on the existing `id != -1` check that writes zero into all six size fields. I considered two alternatives. One is zeroing the fields before the `if` and letting the lookup overwrite them. That is equivalent but makes the real-sprite path do redundant stores and reads less clearly as "no sprite, no size". The other is resetting position and angle as well. That is explicitly not wanted: the comment after the lookup says placement is kept on purpose, and I leave that behaviour alone. Only the dimensions are tied to the image. Once the image is gone, they are meaningless.

Zero is the right value rather than some sentinel like -1. It matches what a freshly constructed `GameSprite(-1)` already holds, so the two routes to an empty sprite end in the same state. A zero size is also harmless to any arithmetic that uses it for bounds, whereas a negative sentinel could invert a rectangle. The `else` branch also does not touch `Game.instance` or the dirt field. So re-initialising to -1 keeps working even when no dirt field exists, just as the skipped lookup does today.

Edge cases are few. Switching from one real id to another already overwrites all six fields, so that path is unaffected. Switching from -1 back to a real id also overwrites them. A sprite constructed with -1 gets zeros it already had. `render` is untouched: it still returns early for -1, and for real ids it still maps `x` and `y` and builds the direction from `angle` as before. None of the constructor calls with real sprite ids change behaviour, nor do the `render(g, ...)` calls made elsewhere.

Two comments must follow the code. The header currently says an id of -1 "skips the size lookup". It should also say the sizes are cleared. The comment after the lookup says "Only state, brightness, the three colour filters and alpha are reset here". That is no longer complete, since the sizes are now reset too in the -1 case, so I reword it to mention them while keeping the point about placement.

A test should construct a sprite with a real id and check that its sizes are non-zero. It should then call `init(-1)` and assert that `pixelWidth`, `pixelHeight`, `textureWidth`, `textureHeight`, `logicalWidth` and `logicalHeight` are all 0. It should also assert that `x`, `y` and `angle` still hold the values set before. A second check should confirm that `new GameSprite(-1)` and a re-initialised sprite end with identical size fields.

@@ -3,7 +3,8 @@
  * gets the pixel size from the sprite renderer and converts it to a logical size through the
  * current dirt field, so Game.instance and that field must exist first. render maps x and y to
  * screen pixels, builds a direction from angle, and passes both to drawSpriteRotated. An id of -1
- * skips the size lookup, and render then draws nothing.
+ * skips the size lookup and clears every pixel, texture and logical size to zero, so a sprite
+ * re-initialised to -1 never keeps the dimensions of its previous image; render then draws nothing.
  */
 package game;
 
@@ -71,11 +72,20 @@
             textureHeight = pixelHeight;
             logicalWidth = Game.instance.currentDirtField().dirtFieldToLogicalX(pixelWidth);
             logicalHeight = Game.instance.currentDirtField().dirtFieldToLogicalY(pixelHeight);
+        } else {
+            // No image to measure: drop any size left over from a previous id, so an empty sprite
+            // reports the same zero size as one constructed with -1.
+            pixelWidth = 0;
+            pixelHeight = 0;
+            textureWidth = 0;
+            textureHeight = 0;
+            logicalWidth = 0;
+            logicalHeight = 0;
         }
 
-        // Only state, brightness, the three colour filters and alpha are reset here. Position,
-        // angle, flips and anchors keep their earlier values, so a re-initialised sprite keeps its
-        // placement.
+        // Besides the sizes above, only state, brightness, the three colour filters and alpha are
+        // reset here. Position, angle, flips and anchors keep their earlier values, so a
+        // re-initialised sprite keeps its placement.
         state = 0;
         brightness = 1024;
         redFilter = 1024;
